The settings interface can only replace the recent-search history as a whole list. Every screen that records or deletes a single search has to read the list, edit it and write it back by hand. Nothing stops duplicates that differ only in case or whitespace, blank entries, or unbounded growth. The comment on the setter even admits that no method adds or removes a single search. I want the contract itself to provide this. It should record a search at the top without duplicates and with a bounded size, remove one search, check for one, read the newest few, filter by a typed prefix for suggestions, and clear the history. All of it must work with the existing implementation unchanged.

Today the recent-search history is exposed through exactly two members: setRecentSearches(List<String> values), which replaces the stored value wholesale, and getRecentSearches(), which returns it. The comment on the setter says outright that the interface has no method to add or remove a single search. So every caller that wants to record "pump" after the user runs a query has to fetch the list, decide for itself whether the query is already there, push it to the front, trim the list to some length and call setRecentSearches again. Each caller makes those decisions differently, or not at all, and the stored history drifts: " pump", "Pump" and "pump" end up as three entries, blank queries get recorded, and the list grows without limit.

The fix belongs in this contract rather than in each screen, because the rules for what a tidy history looks like are part of what the settings store promises. The obstacle is that AppPreferencesHelper implements AppPreferences, and any new abstract member would stop it compiling until someone writes the body there too. The whole feature can be expressed purely in terms of getRecentSearches and setRecentSearches. So I make every new operation a default method, plus two small static helpers. The implementing class keeps compiling untouched, and any other implementation gets the behaviour for free. This does rely on the build targeting Java 8 language features, which an androidx project probably already does, but that still has to be checked in the build setup.

The alternative the file itself hints at is another pair of abstract methods next to setRecentSearches, implemented in the helper class. That would scatter the normalisation rules into the implementation, force a change in a second file for what is really pure list logic, and leave every future implementation to get the rules right again. Another option is storing single searches through putString and getString with composed keys. That would invent a second storage format next to the existing list, and a saved history from earlier builds would no longer be read. Building on the existing list keeps the stored shape exactly as it is today.

The core operation is addRecentSearch(String query, int maxSize). The query is trimmed, and null or blank queries are ignored without writing anything. A new list starts with the trimmed query. Then the stored entries follow in order. Each is trimmed, blanks are skipped, and any entry already present in the new list, compared ignoring case, is skipped too. The loop stops once the list holds maxSize entries, and the result goes back through setRecentSearches. So the newest spelling wins, duplicates among older entries collapse as well, and the oldest entries fall off the end. A maxSize below 1 throws IllegalArgumentException, because a history that cannot even hold the search just made is a caller error and not something to paper over. The single-argument addRecentSearch(String) delegates with a new interface constant, MAX_RECENT_SEARCHES, set to 20. That gives screens one agreed bound instead of each picking their own.

A worked example: suppose the stored list is ["kiosk", "Pump", " ", "pump station"] and a caller records "  pump ". Under the present members there is nothing to call. The caller either overwrites the history with a single-entry list or re-implements the merge. With the new method the trimmed query is "pump", "kiosk" is kept, "Pump" is dropped as a case-insensitive duplicate, the blank entry is dropped, and "pump station" is kept because it is a different query. The stored list becomes ["pump", "kiosk", "pump station"]. Recording "kiosk" next with a maxSize of 2 gives ["kiosk", "pump"].

Removal is removeRecentSearch(String query). It trims the query and drops every stored entry whose trimmed form equals it ignoring case. It returns true when anything was dropped and writes back only in that case, so a miss costs no write. Entries that do not match are written back as they were stored; removal is not meant to rewrite the rest of the history. With the list above, removing "KIOSK" leaves ["pump", "pump station"] and returns true, and removing "tank" returns false and writes nothing.

For reading I add getRecentSearches(int limit), which copies at most limit entries from the head into a fresh list the caller may change freely. A limit of 0 or less gives an empty list. I also add findRecentSearches(String prefix, int limit) for autocomplete. It trims the prefix, treats a null prefix as empty so that it matches everything, and then returns up to limit trimmed, non-blank entries that start with the prefix ignoring case, without repeats. With ["pump", "kiosk", "pump station"], the prefix "PU" and a limit of 5 give ["pump", "pump station"]. containsRecentSearch(String query) answers the membership question with the same trimmed, case-insensitive comparison, and a null or blank query is never found.

clearRecentSearches() writes an empty ArrayList through setRecentSearches. It touches nothing else, and I place it beside clearAll so the clearing members stay together. Writing a fresh mutable list, rather than an immutable empty one, keeps any implementation that might hold on to the list and mutate it later from failing.

The two static helpers carry the comparison rules so they are written once. normalizeRecentSearch returns the trimmed query or null for null or blank input. indexOfRecentSearch finds the first entry whose trimmed form equals a query ignoring case, and returns -1 for a null list. They are public by nature of being static interface members, which is acceptable: a search screen can use the same normalisation before showing or comparing a query.

One edge case runs through all of this. getRecentSearches() may return null if nothing was ever stored. That depends on how the implementation reads the value, so I treat null as an empty history everywhere. Adding to a null history simply stores the one query, and removing from it returns false. Entries that are themselves null inside a stored list are treated like blanks: skipped when adding or filtering, never matched when removing.

Several comments become false and need mending. The file header says the interface holds no state or constants and that everything comes from the implementing class. It now has to say that the only constant bounds the history and that the recent-search helpers are default and static methods written against the two list accessors. The comment on setRecentSearches must stop claiming there is no way to add or remove a single search, and should state that it stores the list as given, newest first, with no trimming, de-duplication or limit. The comment on clearSession counts four void, no-argument clearing members. The new clearRecentSearches is also void and takes no arguments, so that comment has to keep the four bulk-clearing members together and say explicitly that clearRecentSearches is narrower and only empties the history. The other getters and setters, and what existing callers pass to setRecentSearches, keep working exactly as before.

Imports need java.util.ArrayList. List is already imported, and equalsIgnoreCase and regionMatches come from String, so nothing else is required.

A test should use a small implementation or a mock whose getRecentSearches and setRecentSearches are backed by a field. It should pin down the following. Adding "  pump " to the sample list yields ["pump", "kiosk", "pump station"]. A blank or null query writes nothing. The list never exceeds the given maxSize, and a maxSize of 0 throws. Removing is case-insensitive, reports whether it removed anything, and skips the write on a miss. The prefix filter matches ignoring case and honours its limit. A null stored list behaves as empty for every operation. It is also worth asserting that clearRecentSearches leaves other values untouched, which the mock makes easy to check.

@@ -4,8 +4,11 @@
  * putString, getString, getAllEntries and the SharedPreferences from getSharedPreferences and
  * getPreferences. Many setters pair by name with a getter, such as setSyncInterval with
  * getSyncInterval, but some, such as setPhoneNumber and setDeviceToken, have no getter here. A
- * subset of members needs an Android Context. The interface holds no state or constants, so
- * persistence, defaults and threading come from the implementing class.
+ * subset of members needs an Android Context. The interface keeps no state of its own; its only
+ * constant, MAX_RECENT_SEARCHES, bounds the recent-search history, and the recent-search helpers
+ * are default and static methods written purely against getRecentSearches and
+ * setRecentSearches, so they work for every implementation. Persistence, defaults and threading
+ * still come from the implementing class.
  */
 package app.preferences;
 
@@ -14,10 +17,17 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface AppPreferences {
+
+    /**
+     * Upper bound on the recent-search history kept by addRecentSearch(String); once the newest
+     * first list reaches this size, the oldest entries are dropped.
+     */
+    int MAX_RECENT_SEARCHES = 20;
 
     /**
      * Takes a Context, unlike setLanguage, setLanguageCode and setLanguageTag; its counterpart by
@@ -123,9 +133,10 @@
     void setRefreshToken(String value);
 
     /**
-     * One of four void, no-argument clearing members, along with clearAll, clearPreferences and
-     * resetPreferences; which keys each one removes is decided by the implementation, so check it
-     * before using one in place of another.
+     * One of four void, no-argument members that clear stored values in bulk, along with clearAll,
+     * clearPreferences and resetPreferences; which keys each one removes is decided by the
+     * implementation, so check it before using one in place of another. clearRecentSearches is
+     * narrower: it only empties the recent-search list.
      */
     void clearSession();
 
@@ -401,10 +412,55 @@
     void setLocationMocked(boolean mocked);
 
     /**
-     * Replaces the stored value with a whole List<String>; the interface has no method to add or
-     * remove a single search.
+     * Replaces the stored value with a whole List<String>, newest search first. The list is stored
+     * as given, without trimming, de-duplication or a size limit; addRecentSearch and
+     * removeRecentSearch change a single search and keep the list tidy.
      */
     void setRecentSearches(List<String> values);
+
+    /**
+     * Records a search at the head of the history, capped at MAX_RECENT_SEARCHES entries.
+     *
+     * @see #addRecentSearch(String, int)
+     */
+    default void addRecentSearch(String query) {
+        addRecentSearch(query, MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * Records a search at the head of the history. The query is trimmed and ignored when null or
+     * blank. Stored entries are trimmed, blank ones are dropped, and any entry equal to one already
+     * kept, ignoring case, is dropped, so the query appears once in the spelling of this latest
+     * call. The result is cut to at most maxSize entries, oldest last, and written with
+     * setRecentSearches. A null stored list counts as empty.
+     *
+     * @param maxSize the largest number of entries to keep; must be at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    default void addRecentSearch(String query, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        String trimmed = normalizeRecentSearch(query);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        List<String> current = getRecentSearches();
+        if (current != null) {
+            for (String entry : current) {
+                if (updated.size() >= maxSize) {
+                    break;
+                }
+                String normalized = normalizeRecentSearch(entry);
+                if (normalized != null && indexOfRecentSearch(updated, normalized) < 0) {
+                    updated.add(normalized);
+                }
+            }
+        }
+        setRecentSearches(updated);
+    }
 
     String getRoleName();
 
@@ -451,7 +507,94 @@
 
     void setCameraPermissionAsked(boolean value);
 
+    /**
+     * Returns the stored history, newest search first, as last written by setRecentSearches or
+     * the recent-search helpers.
+     */
     List<String> getRecentSearches();
+
+    /**
+     * Returns at most limit entries from the head of getRecentSearches, as a new list that the
+     * caller may change freely. A stored null list reads as empty, and a limit of 0 or less gives
+     * an empty list.
+     */
+    default List<String> getRecentSearches(int limit) {
+        List<String> result = new ArrayList<>();
+        List<String> current = getRecentSearches();
+        if (current == null || limit <= 0) {
+            return result;
+        }
+        for (String entry : current) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to limit trimmed, non-blank entries, newest first and without repeats, that start
+     * with the trimmed prefix ignoring case; a null or blank prefix matches every entry. The
+     * result is a new list, empty when the limit is 0 or less or nothing is stored.
+     */
+    default List<String> findRecentSearches(String prefix, int limit) {
+        List<String> result = new ArrayList<>();
+        List<String> current = getRecentSearches();
+        if (current == null || limit <= 0) {
+            return result;
+        }
+        String wanted = prefix == null ? "" : prefix.trim();
+        for (String entry : current) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String normalized = normalizeRecentSearch(entry);
+            if (normalized != null
+                    && normalized.regionMatches(true, 0, wanted, 0, wanted.length())
+                    && indexOfRecentSearch(result, normalized) < 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the history holds the query, trimmed and ignoring case; null or blank queries
+     * are never found.
+     */
+    default boolean containsRecentSearch(String query) {
+        String trimmed = normalizeRecentSearch(query);
+        return trimmed != null && indexOfRecentSearch(getRecentSearches(), trimmed) >= 0;
+    }
+
+    /**
+     * Removes every entry equal to the query, trimmed and ignoring case, and writes the remaining
+     * entries back unchanged with setRecentSearches. Nothing is written when no entry matches.
+     *
+     * @return true if at least one entry was removed
+     */
+    default boolean removeRecentSearch(String query) {
+        String trimmed = normalizeRecentSearch(query);
+        List<String> current = getRecentSearches();
+        if (trimmed == null || current == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : current) {
+            String normalized = normalizeRecentSearch(entry);
+            if (normalized != null && normalized.equalsIgnoreCase(trimmed)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            setRecentSearches(remaining);
+        }
+        return removed;
+    }
 
     String getDateFormat();
 
@@ -500,6 +643,14 @@
     String getCompanyName();
 
     void setDatabaseVersion(int value);
+
+    /**
+     * Empties the recent-search history by writing an empty list with setRecentSearches; no other
+     * value is touched.
+     */
+    default void clearRecentSearches() {
+        setRecentSearches(new ArrayList<>());
+    }
 
     void clearAll();
 
@@ -944,4 +1095,35 @@
      * getAppLanguage(Context); each is a separate member, so their values need not agree.
      */
     String getLanguage();
+
+    /**
+     * Trims a search query for the recent-search history.
+     *
+     * @return the trimmed query, or null when the query is null or blank
+     */
+    static String normalizeRecentSearch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds a query in a recent-search list, comparing trimmed entries and ignoring case.
+     *
+     * @return the index of the first match, or -1 when there is none or the list is null
+     */
+    static int indexOfRecentSearch(List<String> searches, String query) {
+        if (searches == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i < searches.size(); i++) {
+            String normalized = normalizeRecentSearch(searches.get(i));
+            if (normalized != null && normalized.equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
